The Japanese error texts stop at broad kinds. A missing file, a truncated file, an unknown host and a refused connection can only be described with the general I/O text. The common class-loading failures share one linkage text, and running out of memory or stack falls under the general virtual machine text. None of these tells the user what to check. Please provide a Japanese message, cause and action for each of these specific failures, available by key in the same way as the existing kinds. Existing keys and texts must stay as they are.

The bundle serves three texts for each error kind, and the value for the user lies mostly in the action text. For IOException that text only asks the user to report the problem or contact support. That is fair for an unknown I/O failure, but poor advice when a path is mistyped or a server is not running, because the user could fix either without help.

The linkage group has the same weakness. Its cause says that a class was loaded but has changed or no longer matches some library classes. That wording fits an incompatible class, yet it is wrong for a NoClassDefFoundError, where the definition could not be loaded at all, and for an UnsatisfiedLinkError, where a native library or method is missing. The action advises a restart, and a restart does not put a missing library on the class path.

The virtual machine group shows that the gap was already felt. Its action carries a conditional sentence: if the error is an OutOfMemoryError, close some components or raise the heap size. The user has to work out which case applies from the stack trace. Stack exhaustion gets no specific advice there, although its usual causes are runaway recursion or a small thread stack, and more heap helps with neither.

I want to add ten kinds, each named after its Java class. Under I/O they are FileNotFoundException, EOFException, UnknownHostException and ConnectException. Under linkage they are NoClassDefFoundError, UnsupportedClassVersionError, UnsatisfiedLinkError and ExceptionInInitializerError. Under the virtual machine they are OutOfMemoryError and StackOverflowError. I choose these because each has a remedy of its own; a kind whose action would only repeat the parent's advice adds nothing.

The alternative suggested by the existing OutOfMemoryError sentence is to put more conditionals into the three broad action texts. I reject that for two reasons. It makes every user read advice for failures they did not have, and it changes texts that callers already show. Another option is to have this class pick a group from a Throwable. That would put lookup policy into a translation table, and probably into only one language. Plain rows and key constants fit what the class already does.

Take the key FileNotFoundException.action. Today these rows have no value for it, so unless a parent bundle supplies one, getString throws MissingResourceException, and a caller that wants Japanese text has to settle for IOException.action, which tells the user to report the problem. With the new row, the same lookup returns a sentence asking the user to check the file's path and access rights and then retry. IOException.action still returns exactly what it returns now.

The cause texts need one argument, as the neighbouring ones do. If the FileNotFoundException cause is formatted through MessageFormat with the argument /tmp/model.xml, the result says that the file may not exist, may be a directory or may not be accessible, followed by the location label, a blank line and /tmp/model.xml. The I/O kinds keep the location label used by the IOException cause, and the linkage and virtual machine kinds keep the stack trace label of their parents. The new texts contain no apostrophes and no braces apart from the slot, so MessageFormat has nothing to misread.

OutOfMemoryError needs a little care, because its advice now exists in two places. I leave the conditional sentence in VirtualMachineError.action. A caller that only knows the broad kind still needs it, and removing it would change an existing text. However, the comment on that group's constants claims that its action is the only one to single out OutOfMemoryError, and that stops being true in spirit once a dedicated group exists. I reword it so that it explains why the sentence remains and where the dedicated texts are.

Each new key also gets a public constant, with the naming the present ones use: the kind in capitals, then _MESSAGE, _CAUSE or _ACTION. Next to the I/O constants I state that the bundle does not relate a subclass to its parent group. Someone who sees FileNotFoundException beside IOException could otherwise assume a fallback for kinds that have no rows, and ListResourceBundle offers none of that kind.

The main thing a caller could notice is the presence of the new keys. Enumerating the bundle yields thirty more of them. A caller that builds a key from the exception's class name and falls back when the lookup fails would start to show the specific Japanese text, which is the aim. A caller that always asks for a broad kind sees no difference until it asks for a new one, so choosing the specific kind probably still has to be done where errors are reported.

The bundles for other locales are the remaining risk. If the base bundle lacks these kinds, a caller using the new keys under another locale gets MissingResourceException. The matching entries should therefore be checked, and probably added there, before any shared reporting code depends on them. Adding the Japanese rows first is harmless, since an extra row does not affect lookups of other keys.

A test should check that every new constant resolves in the Japanese bundle to a non-empty string, which catches any mismatch between a constant and its row. It should format each new cause with a marker argument and confirm that the marker appears and no literal {0} remains. It should also confirm that the new message and action texts contain no slot, and that the IOException, LinkageError and VirtualMachineError texts equal their present values.

@@ -31,6 +31,18 @@
         {"IOException.message", "入力または出力操作を完了できませんでした。"},
         {"IOException.cause", "入力または出力操作でエラーが発生しました。発生場所: \n\n{0}"},
         {"IOException.action", "このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへ問い合わせてください。"},
+        {"FileNotFoundException.message", "指定されたファイルを開けませんでした。"},
+        {"FileNotFoundException.cause", "ファイルが存在しないか、ディレクトリであるか、アクセス権がない可能性があります。発生場所: \n\n{0}"},
+        {"FileNotFoundException.action", "ファイルのパスとアクセス権を確認してから、操作を再試行してください。"},
+        {"EOFException.message", "入力の途中で予期せずファイルの終わりに達しました。"},
+        {"EOFException.cause", "ファイルまたはストリームのデータが、予期された長さより短くなっています。発生場所: \n\n{0}"},
+        {"EOFException.action", "ファイルが完全に保存またはコピーされていることを確認してください。破損している場合は、バックアップから復元するか、作成し直してください。"},
+        {"UnknownHostException.message", "ホスト名を解決できませんでした。"},
+        {"UnknownHostException.cause", "指定されたホストのIPアドレスを特定できませんでした。発生場所: \n\n{0}"},
+        {"UnknownHostException.action", "ホスト名の綴り、ネットワーク接続およびDNSの設定を確認してから、操作を再試行してください。"},
+        {"ConnectException.message", "リモート・ホストに接続できませんでした。"},
+        {"ConnectException.cause", "接続が拒否されました。指定されたポートで待機しているプロセスがない可能性があります。発生場所: \n\n{0}"},
+        {"ConnectException.action", "ホスト名とポート番号が正しいこと、および接続先のサーバーが起動していることを確認してください。"},
         {"NullPointerException.message", "エラーが発生しました。処理を続行できません。"},
         {"NullPointerException.cause", "アプリケーションが無効なポインタを逆参照しようとしました。この例外はプログラムで対応する必要があります。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0} "},
         {"NullPointerException.action", "さらにエラーが発生する場合は、アプリケーションを再起動してください。\n\nまた、このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへお問い合わせください。"},
@@ -49,9 +61,27 @@
         {"LinkageError.message", "Javaランタイムは動的にクラスにリンクできませんでした。"},
         {"LinkageError.cause", "クラスはロードされていますが、変更されているか、一部のライブラリ・クラスと一致しなくなっています。 カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0} "},
         {"LinkageError.action", "さらにエラーが発生する場合は、アプリケーションを再起動してください。\n\nまた、このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへお問い合わせください。\n\n内部仮想マシンのアップグレードが必要な場合もあります。"},
+        {"NoClassDefFoundError.message", "Javaランタイムがクラス定義を見つけられません。"},
+        {"NoClassDefFoundError.cause", "コンパイル時に存在したクラスの定義を、実行時にロードできませんでした。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"NoClassDefFoundError.action", "必要なライブラリがクラスパスに含まれていることを確認してから、アプリケーションを再起動してください。"},
+        {"UnsupportedClassVersionError.message", "クラス・ファイルのバージョンがJavaランタイムでサポートされていません。"},
+        {"UnsupportedClassVersionError.cause", "クラスが、使用中のJavaランタイムより新しいバージョン用にコンパイルされています。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"UnsupportedClassVersionError.action", "新しいバージョンのJavaランタイムを使用するか、使用中のバージョン用にクラスを再コンパイルしてください。"},
+        {"UnsatisfiedLinkError.message", "Javaランタイムがネイティブ・ライブラリまたはネイティブ・メソッドを見つけられません。"},
+        {"UnsatisfiedLinkError.cause", "ネイティブ・ライブラリが存在しないか、使用中のプラットフォームに対応していない可能性があります。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"UnsatisfiedLinkError.action", "ライブラリがjava.library.pathに含まれていること、およびJavaランタイムと同じアーキテクチャ用であることを確認してから、アプリケーションを再起動してください。"},
+        {"ExceptionInInitializerError.message", "クラスの初期化中に例外が発生しました。"},
+        {"ExceptionInInitializerError.cause", "静的初期化子または静的変数の初期化が失敗したため、クラスを使用できません。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"ExceptionInInitializerError.action", "スタック・トレースで元の例外を確認し、その原因を解決してから、アプリケーションを再起動してください。"},
         {"VirtualMachineError.message", "Java VMでエラーが発生しました。"},
         {"VirtualMachineError.cause", "Java VMでエラーが発生したため、処理が失敗しました。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0} "},
         {"VirtualMachineError.action", "さらにエラーが発生する場合は、アプリケーションを再起動してください。\n\nエラーがOutOfMemoryErrorの場合は、ダイアグラムなどの一部のコンポーネントを閉じるか、Javaヒープ・サイズを増やしてください。\n\nまた、このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへお問い合わせください。"},
+        {"OutOfMemoryError.message", "Java VMのメモリーが不足しています。"},
+        {"OutOfMemoryError.cause", "オブジェクトに必要なメモリーを割り当てられませんでした。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"OutOfMemoryError.action", "ダイアグラムなどの一部のコンポーネントを閉じるか、Javaヒープ・サイズを増やしてください。さらにエラーが発生する場合は、アプリケーションを再起動してください。"},
+        {"StackOverflowError.message", "Java VMのスタックがオーバーフローしました。"},
+        {"StackOverflowError.cause", "メソッド呼出しのネストが深すぎます。再帰呼出しが終了していない可能性があります。カレント・アクティビティは失敗して、システムが不安定な状態のままとなります。スタック・トレース:\n\n{0}"},
+        {"StackOverflowError.action", "スタック・トレースで繰り返し呼び出されているメソッドを確認してください。再帰が正常な場合は、スレッドのスタック・サイズを増やしてください。"},
     };
 
     /**
@@ -72,6 +102,26 @@
     public static final String IOEXCEPTION_MESSAGE = "IOException.message";
     public static final String IOEXCEPTION_CAUSE = "IOException.cause";
     public static final String IOEXCEPTION_ACTION = "IOException.action";
+
+    /**
+     * This group and the three after it cover subclasses of IOException that have a remedy of their
+     * own. The bundle does not relate them to the IOException group; callers pick the kind by key.
+     */
+    public static final String FILENOTFOUNDEXCEPTION_MESSAGE = "FileNotFoundException.message";
+    public static final String FILENOTFOUNDEXCEPTION_CAUSE = "FileNotFoundException.cause";
+    public static final String FILENOTFOUNDEXCEPTION_ACTION = "FileNotFoundException.action";
+
+    public static final String EOFEXCEPTION_MESSAGE = "EOFException.message";
+    public static final String EOFEXCEPTION_CAUSE = "EOFException.cause";
+    public static final String EOFEXCEPTION_ACTION = "EOFException.action";
+
+    public static final String UNKNOWNHOSTEXCEPTION_MESSAGE = "UnknownHostException.message";
+    public static final String UNKNOWNHOSTEXCEPTION_CAUSE = "UnknownHostException.cause";
+    public static final String UNKNOWNHOSTEXCEPTION_ACTION = "UnknownHostException.action";
+
+    public static final String CONNECTEXCEPTION_MESSAGE = "ConnectException.message";
+    public static final String CONNECTEXCEPTION_CAUSE = "ConnectException.cause";
+    public static final String CONNECTEXCEPTION_ACTION = "ConnectException.action";
 
     public static final String NULLPOINTEREXCEPTION_MESSAGE = "NullPointerException.message";
     /**
@@ -105,12 +155,36 @@
     public static final String LINKAGEERROR_CAUSE = "LinkageError.cause";
     public static final String LINKAGEERROR_ACTION = "LinkageError.action";
 
+    public static final String NOCLASSDEFFOUNDERROR_MESSAGE = "NoClassDefFoundError.message";
+    public static final String NOCLASSDEFFOUNDERROR_CAUSE = "NoClassDefFoundError.cause";
+    public static final String NOCLASSDEFFOUNDERROR_ACTION = "NoClassDefFoundError.action";
+
+    public static final String UNSUPPORTEDCLASSVERSIONERROR_MESSAGE = "UnsupportedClassVersionError.message";
+    public static final String UNSUPPORTEDCLASSVERSIONERROR_CAUSE = "UnsupportedClassVersionError.cause";
+    public static final String UNSUPPORTEDCLASSVERSIONERROR_ACTION = "UnsupportedClassVersionError.action";
+
+    public static final String UNSATISFIEDLINKERROR_MESSAGE = "UnsatisfiedLinkError.message";
+    public static final String UNSATISFIEDLINKERROR_CAUSE = "UnsatisfiedLinkError.cause";
+    public static final String UNSATISFIEDLINKERROR_ACTION = "UnsatisfiedLinkError.action";
+
+    public static final String EXCEPTIONININITIALIZERERROR_MESSAGE = "ExceptionInInitializerError.message";
+    public static final String EXCEPTIONININITIALIZERERROR_CAUSE = "ExceptionInInitializerError.cause";
+    public static final String EXCEPTIONININITIALIZERERROR_ACTION = "ExceptionInInitializerError.action";
+
     /**
-     * The action text for this group is the only one that singles out OutOfMemoryError, suggesting
-     * closing components or raising the Java heap size.
+     * The action text for this group also gives advice for OutOfMemoryError, for callers that ask
+     * only for this broad kind; the OutOfMemoryError group below has texts for that case alone.
      */
     public static final String VIRTUALMACHINEERROR_MESSAGE = "VirtualMachineError.message";
     public static final String VIRTUALMACHINEERROR_CAUSE = "VirtualMachineError.cause";
     public static final String VIRTUALMACHINEERROR_ACTION = "VirtualMachineError.action";
 
+    public static final String OUTOFMEMORYERROR_MESSAGE = "OutOfMemoryError.message";
+    public static final String OUTOFMEMORYERROR_CAUSE = "OutOfMemoryError.cause";
+    public static final String OUTOFMEMORYERROR_ACTION = "OutOfMemoryError.action";
+
+    public static final String STACKOVERFLOWERROR_MESSAGE = "StackOverflowError.message";
+    public static final String STACKOVERFLOWERROR_CAUSE = "StackOverflowError.cause";
+    public static final String STACKOVERFLOWERROR_ACTION = "StackOverflowError.action";
+
 }
